When a device list response is applied, lights that left the list only have their state set to disconnected. That looks the same as a paired light that is merely out of reach, and newly listed lights are not announced at all. Code that creates the response consumer should be able to ask for the names of lights that appeared and disappeared since the previously applied response. It should hear this once per response, after the flags are updated, and only when something changed. Consumers created the way they are today must behave exactly as before.

The part of this consumer that handles a device list response replaces the owner's knowledge of its lights wholesale. It clears `_states`, takes `devicesByAddress` as `deviceMap` and clears that too, then fills both again from the new response. At the end, whatever is left in the old copy of the listener map gets `DeviceState.STATE_DISCONNECTED`. The result is a correct picture of the present, but nothing about how it differs from the picture before.

That difference matters to a screen. A light removed from the box and a light that is still paired but simply not connected can both end up showing disconnected. An observer of the LiveData cannot tell them apart, so it cannot say that a light is gone. In the other direction, a light that shows up for the first time gets its entry in the map and no announcement of any kind.

The information exists, but only for a moment. Just before `deviceMap.clear()` the map still holds the names from the last response that was applied, and once the new lights are in, the same map holds the current names. Nobody outside this method can compare the two, because both the clearing and the refilling happen inside one call. So this is the natural place to work out the difference, and probably the only one that does not require a second copy of the state somewhere else.

I considered deriving the missing lights from `states`, the old copy whose remaining LiveData are set disconnected. It is tempting because the leftovers are already there. But that map is keyed to LiveData, not to lights: it comes from `nodeStateListeners`, into which the owner's keypad address is also placed. If the keypad address changed between two responses, the old address would probably sit among the leftovers and be reported as a light. A name could also stay there because only one of its several LiveData went stale. Comparing the names in `devicesByAddress` avoids both problems and gives the new lights as well.

I also considered posting a text through the owner's message event, as the error branch does. That would change what every existing user sees and would force a wording on the screen. A listener with two sets of names leaves the wording and the decision to the caller, and stays silent for those who do not want it.

So the consumer gets an optional `LightChangeListener`, supplied through a second public constructor. That constructor takes the owner and the listener and fixes the kind at 2, because the other kinds only turn an error into a message and have no lights to compare. The existing constructor with owner and kind keeps its signature and passes null for the listener. Both go through one private constructor, so the final fields are still assigned in a single place.

The previous names have to be copied, not referenced. A `keySet()` is a live view, so holding on to it across `deviceMap.clear()` would leave me with an empty set and later with the new names. I therefore copy the keys into a `TreeSet` immediately before the clear, and only when a listener is present. A consumer without one does no extra work on the keys beyond creating an empty set.

The timing of the comparison needs care as well. After the rebuild the method calls either `disconnect()` or `startScanning(response.data)` on the owner. Either may well touch the owner's maps; I would have to check that, but I prefer not to depend on it. Both sets are therefore computed before that branch, while `deviceMap` still reflects exactly what the response delivered. They are fresh sets, so later changes to the map cannot alter them and the listener may keep them.

The notification itself comes last in the branch, after the loading flag has been dealt with. A listener that reads the owner then sees the finished state, not one with old flags beside new lights. It also means an exception thrown by a listener cannot prevent those updates, since they have already happened. The call runs on the same thread as `accept`, which the header comment requires to be the main thread, so a listener may touch views directly.

Take an owner whose map holds the names A and B, and a response whose paired, named lights are A and C. Under the present lines the map ends up with A and C, the LiveData left over for B are set disconnected, and scanning starts. No one learns that C is new or that B has left. With the listener the same steps happen, and then it is called once with C as the only added name and B as the only removed name.

Now take the same owner with a response that has no paired, named light. Today `deviceMap.size()` is 0 and the owner disconnects, with nothing to say which lights were lost. With the listener that still happens, and then the call arrives with an empty added set and A and B as removed. If the response lists A and B again, both sets are empty and the listener is not called, so a periodic refresh does not produce noise.

The very first response deserves a word. The map is probably empty then, so every light counts as added. I could suppress that case, but an empty map is also what a response without lights leaves behind, and the first light paired after that is truly new. The consumer cannot distinguish the two, so I report both the same way and state it in the listener's comment. A caller that wants to skip the initial load can do so easily.

Names are the unit of comparison, and that has a consequence. If two lights share a name and one of them leaves, the name is still in the map and is not reported as removed. That matches how the map itself is keyed, and I note it for implementers. Because the previous names live in the owner and not in the consumer, a new consumer per request works too. A response applied by a consumer without a listener moves the baseline forward silently, which is why the comment speaks of the response applied before. The header comment also gains a sentence, because its account of a response would otherwise omit the last step.

A test should pin down the A and B to A and C case with exact set contents, the unchanged response with no call, the empty response with two removed names, and the first response with everything added. It should also check inside the listener that the loading flag already has its final value, and that `disconnect()` clearing the owner's map does not alter the reported sets. Finally, a consumer built with the owner and kind 2 should leave the same maps and flags as before and notify nobody.

@@ -2,8 +2,10 @@
  * An RxJava Consumer for GhostBoxViewModel2. Kind 2 applies a DeviceListResponse; every other kind
  * turns an error into a user message. For a response it rebuilds the owner's name-to-LiveData map
  * from the paired lights, resyncs each light's connection state and marks stale LiveData
- * disconnected. It then updates the Bluetooth-enabled and loading flags. Because it edits the
- * owner's maps in place and calls setValue, it must run on the main thread.
+ * disconnected. It then updates the Bluetooth-enabled and loading flags. If a LightChangeListener
+ * was given, it is told last which light names are new and which are gone compared with the
+ * response applied before. Because it edits the owner's maps in place and calls setValue, it must
+ * run on the main thread.
  */
 package app.action;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class DeviceSyncConsumer implements Consumer {
 
@@ -31,9 +35,26 @@
 
     public final GhostBoxViewModel2 owner;
 
+    // Null unless the creator asked to hear about lights that came or went.
+    private final LightChangeListener changeListener;
+
     public DeviceSyncConsumer(GhostBoxViewModel2 owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * Creates a consumer of kind 2 that also reports which lights came or went. The other kinds
+     * only handle errors, so they have no use for a listener.
+     */
+    public DeviceSyncConsumer(GhostBoxViewModel2 owner, LightChangeListener changeListener) {
+        this(owner, 2, changeListener);
+    }
+
+    private DeviceSyncConsumer(GhostBoxViewModel2 owner, int kind,
+            LightChangeListener changeListener) {
         this.kind = kind;
         this.owner = owner;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -62,6 +83,12 @@
                 Map<String, List<MutableLiveData<DeviceState>>> states = new HashMap<>(_states);
                 _states.clear();
                 Map<String, LightState> deviceMap = this.owner.devicesByAddress;
+                // The names must be copied before the map is cleared, because keySet() is only a
+                // view of the map.
+                Set<String> previousNames = new TreeSet<>();
+                if (this.changeListener != null) {
+                    previousNames.addAll(deviceMap.keySet());
+                }
                 deviceMap.clear();
                 List<MutableLiveData<DeviceState>> singletonList = Collections.singletonList(this.owner.connectionState);
                 String address = this.owner.keypadAddress;
@@ -111,6 +138,15 @@
                         mutableLiveData.setValue(DeviceState.STATE_DISCONNECTED);
                     }
                 }
+                // The names are compared before the owner is called below, so that nothing it does
+                // to its maps can change the result. For example, old {A,B} and new {A,C} give
+                // added {C} and removed {B}.
+                Set<String> addedNames = Collections.emptySet();
+                Set<String> removedNames = Collections.emptySet();
+                if (this.changeListener != null) {
+                    addedNames = namesMissingFrom(previousNames, deviceMap.keySet());
+                    removedNames = namesMissingFrom(deviceMap.keySet(), previousNames);
+                }
                 // When no paired, named light was found, the owner disconnects; otherwise scanning
                 // starts with the response's data.
                 if (deviceMap.size() == 0) {
@@ -145,6 +181,11 @@
                         _isLoading.setValue(false);
                     }
                 }
+                // The listener comes last, so it sees the owner with all maps and flags updated.
+                // Without a listener both sets are empty.
+                if (!addedNames.isEmpty() || !removedNames.isEmpty()) {
+                    this.changeListener.onLightsChanged(addedNames, removedNames);
+                }
                 break;
             }
             default: {
@@ -154,4 +195,30 @@
         }
     }
 
+    /** Returns a new sorted set of those candidates that are not in the given names. */
+    private static Set<String> namesMissingFrom(Set<String> names, Set<String> candidates) {
+        Set<String> missing = new TreeSet<>();
+        for (String candidate : candidates) {
+            if (!names.contains(candidate)) {
+                missing.add(candidate);
+            }
+        }
+        return missing;
+    }
+
+    /** Hears which lights came or went between two responses applied to the same owner. */
+    public interface LightChangeListener {
+
+        /**
+         * Called at most once per response, on the thread that applied it, and only if at least
+         * one of the sets has a name in it. If the owner knew no lights before, every light of the
+         * response counts as added. A name shared by several lights counts as removed only when
+         * the last of them is gone.
+         *
+         * @param added ghost names that the response applied before did not have, sorted
+         * @param removed ghost names that only the response applied before had, sorted
+         */
+        void onLightsChanged(Set<String> added, Set<String> removed);
+    }
+
 }
